The score edit panel decides which track new notes go into by reading the score's current track, but it gives the user no way to pick that track. With several tracks per staff, there is no control in the panel for inserting into a track other than the current one. I would like the panel to show a track choice, numbered from 1, next to the other new-note properties. Picking an entry should make that track the score's current track. The list should follow the tracks-per-staff count and show the current track whenever the count changes. Without a score attached, the panel should still work.

Today `getActiveTrackIndex` returns `score.getCurrentTrackNumber()`, or 0 when no score is attached. The panel's only other involvement with tracks is in `notifyNumTracksPerStaff`. When the current track number is greater than or equal to `getNumTracksPerStaff()`, it resets the track to 0. So the panel keeps the track in range, but it never lets the user change it. The edit manager probably reads `getActiveTrackIndex()` and clamps it with `Math.min(..., staff.size() - 1)` when inserting. That means whatever the score calls its current track is where new notes land. Everything else about the next note comes from controls in this panel: note or rest, duration, tuplet, dots and accidental. The track is the one property the user cannot set from here.

I want a "Track" column in the `notePropTop` flow panel, built like the Duration, Tuplet and Dots columns. Each is a small `GridLayout(0, 1)` panel with a label above a `Choice`. I am placing it after the accidental panel and outside it, because `accidentalPanel` is hidden for rests, and rests still go into a track. The entries are labelled 1 to N for readability, and entry index i maps directly to track number i. No offset is needed, unlike the tuplet chooser, whose entry 0 means "no tuplet".

The panel itself does not hold the selected track. It writes it through to the score with `setCurrentTrackNumber`, which the file already calls. That keeps `getActiveTrackIndex` unchanged: it still returns the score's current track, so the edit manager and anything else reading the score see one value. The other choosers work differently. Their values are read on demand through the getters, so their events fall through in `itemStateChanged`. The track chooser cannot work that way, because the score is what stores the track. So `itemStateChanged` gets one more branch, for `trackChooser`, which calls a small handler. The comment above that method claims that only the four checkboxes are handled, so it has to be corrected.

Filling the chooser belongs in one method that both constructors and the tracks-per-staff notification can call. It clears the `Choice`, adds one entry per track and selects the current track. Without a score it uses a count of 1, which gives a single entry "1". That matches `getActiveTrackIndex` returning 0 in that case, so the standalone `main` still shows a sensible panel. The no-argument constructor calls it once the chooser exists. `ScoreEditPanel(Score s)` calls it again after assigning `score`, because the score is only known at that point.

Selecting an index beyond the item count would throw from `Choice.select`. So the fill method selects only when the current track is below the number of entries. In `notifyNumTracksPerStaff`, the refill comes after the existing reset, so the current track is already in range by then. The notification carries its own `Score s`. I refill only when `s == score`, so a notification about some other score does not rebuild this panel's list from the wrong source. The handler also checks for a null `score`, so picking the single entry in the standalone panel does nothing rather than failing.

Here is an example with a score set to 3 tracks per staff and the current track at 2. Today, dropping the count to 2 resets the track to 0, and the user has no way in the panel to go back to track 1. With the change, the same drop resets the track to 0 and rebuilds the chooser with "1" and "2", showing "1". Choosing "2" calls `setCurrentTrackNumber(1)`, and `getActiveTrackIndex()` then returns 1. The edit manager's clamp still applies if a staff has fewer tracks than that.

A second case is the standalone panel with no score. Before, there was no track control, and `getActiveTrackIndex()` returned 0. Now there is a chooser with one entry "1", and `getActiveTrackIndex()` still returns 0. Every getter keeps its current result, and the existing checkbox and chooser behaviour is untouched.

I am not notifying `EditStateListeners` on a track pick. The other note-property controls do not notify either, and the header comment says listeners hear only about mode changes and added listeners. Leaving that as it is avoids surprising the canvases that register as listeners. The header comment does need a line saying the panel now offers a track chooser and keeps it up to date with the count.

One limitation I am accepting: if other code changes the score's current track directly, the chooser shows the old selection until the next count change rebuilds it. Inserting still uses the right track, because `getActiveTrackIndex` reads the score and not the chooser. I do not want to add polling or a side effect inside the getter to fix the display. Programmatic `removeAll`, `add` and `select` on an AWT `Choice` do not normally fire item events, so the rebuild should not loop back into the handler.

A test should pin down four things. After construction with a score, the chooser has `getNumTracksPerStaff()` entries, and the selected index equals the current track. Selecting index k sets the score's current track to k, and `getActiveTrackIndex` returns k. After the count drops below the current track, the track is 0, the entry count matches the new count and the selection is 0. With no score, there is exactly one entry, and selecting it leaves `getActiveTrackIndex()` at 0.

@@ -3,8 +3,9 @@
  * properties of the next note to insert (note or rest, duration, tuplet, dots and accidental).
  * Other code reads these values through the getters. Registered EditStateListeners are told only
  * when the edit mode changes or a listener is added; the other controls are read on demand.
- * Choosing rest hides the accidental controls. The panel also keeps the score's current track in
- * range when the tracks-per-staff count changes.
+ * Choosing rest hides the accidental controls. The panel also offers a track chooser that sets the
+ * score's current track, and keeps that track in range and the chooser's entries up to date when
+ * the tracks-per-staff count changes.
  */
 package com.softsynth.jmsl.score;
 
@@ -32,6 +33,10 @@
     Checkbox cursorCheckbox, insertCheckbox, noteCheckbox, restCheckbox;
     Choice durChooser, tupletChooser, accidentalChooser,dotsChooser;
     /**
+     * Entry i (labelled i + 1) stands for track number i of the score.
+     */
+    Choice trackChooser;
+    /**
      * Edit mode: 0 for cursor, 1 for insert; the initial checkbox states are derived from it.
      */
     int mode = 0;
@@ -128,6 +133,15 @@
         accidentalPanel.add(accidentalChooser);
         notePropTop.add(accidentalPanel);
 
+        // Kept outside accidentalPanel so it stays visible for rests too.
+        p = new Panel();
+        p.setLayout(new GridLayout(0, 1));
+        p.add(new Label("Track"));
+        trackChooser = new Choice();
+        p.add(trackChooser);
+        notePropTop.add(p);
+        updateTrackChooser();
+
         notePropPanel.add("South", notePropTop);
 
         add("East", notePropPanel);
@@ -140,6 +154,7 @@
         tupletChooser.addItemListener(this);
         accidentalChooser.addItemListener(this);
         dotsChooser.addItemListener(this);
+        trackChooser.addItemListener(this);
         noteElseRest = true;
         // The reminder shows only in cursor mode; the insert handler hides it.
         add("South",reminderLabel = new Label("Insert with Right Click (PC) or Apple-Click (Mac) even when in Cursor Mode"));
@@ -152,6 +167,8 @@
     public ScoreEditPanel(Score s) {
         this();
         score = s;
+        // Now that the score is known, list its tracks and show the current one.
+        updateTrackChooser();
     }
     /** Track that new notes go into: the score's current track. */
     public int getActiveTrackIndex() {
@@ -163,6 +180,9 @@
         // it stays in range.
         if (s.getCurrentTrackNumber() >= s.getNumTracksPerStaff())
             s.setCurrentTrackNumber(0);
+        // The track is in range by now, so the rebuilt chooser can select it.
+        if (s == score)
+            updateTrackChooser();
     }
     /** The panel as an AWT component, for adding to a container. */
     public java.awt.Component getComponent() {
@@ -209,6 +229,26 @@
         accidentalPanel.setVisible(false);
     }
 
+    /**
+     * Refills the track chooser with one entry per track of the score (a single entry without a
+     * score) and selects the current track.
+     */
+    void updateTrackChooser() {
+        int numTracks = score == null ? 1 : score.getNumTracksPerStaff();
+        trackChooser.removeAll();
+        for (int t = 0; t < numTracks; t++)
+            trackChooser.add((t + 1) + "");
+        int current = getActiveTrackIndex();
+        if (current < trackChooser.getItemCount())
+            trackChooser.select(current);
+    }
+
+    void handleTrackChooser() {
+        // The score holds the track, so the choice is written through; listeners are not told.
+        if (score != null)
+            score.setCurrentTrackNumber(trackChooser.getSelectedIndex());
+    }
+
     public int getEditMode() {
         return mode;
     }
@@ -238,8 +278,8 @@
 
     public void itemStateChanged(ItemEvent e) {
         Object source = e.getSource();
-        // Only the four checkboxes are handled here; chooser events also arrive but fall through,
-        // because the getters read the chooser values.
+        // The four checkboxes and the track chooser are handled here; the other choosers' events
+        // also arrive but fall through, because the getters read those chooser values.
         if (source == cursorCheckbox)
             handleCursorCheckbox();
         else
@@ -251,6 +291,9 @@
                 else
                     if (source == noteCheckbox)
                         handleNoteCheckbox();
+                    else
+                        if (source == trackChooser)
+                            handleTrackChooser();
     }
 
     /* Static methods */
